Task completion is signalled with notifyAll on its lock, but Task offers no way to block until it completes. A caller that needs the outcome synchronously, for example in a test or on a worker thread, has to poll or build its own latch from a continuation. Task should let a caller wait for completion, either without a limit or up to a timeout, and tell whether it completed.

Every trySet* method takes the lock, marks the task completed, calls lock.notifyAll() and then runs the continuations. The comment on the lock field says notifyAll on it signals completion, and trySetCancelled says it wakes any thread waiting on the lock. But Task has no method that waits on that monitor. Today a caller who wants to block has to reach into the public lock field and write its own wait loop. The other option is to register a continuation that releases a latch, which costs an executor hop and a second task. The signalling is already in place and only the waiting side is missing.

I will add two blocking methods next to isCompleted. The first is waitForCompletion(), which waits with no limit. The second is waitForCompletion(long, TimeUnit), which returns whether the task completed within the given time. Both synchronize on lock and loop on the completed field while calling wait, so a spurious wakeup simply loops again. Waiting on the existing monitor is better than a latch built from continueWithOn. The latch would depend on an executor to run, and if that executor is saturated or rejects the work, the waiter would never wake. The notifyAll path runs on the completing thread itself. Both methods throw InterruptedException rather than swallowing it, so callers keep control over interruption.

For the timed method I convert the duration to nanoseconds and keep a deadline from System.nanoTime(). I wait in slices with TimeUnit.NANOSECONDS.timedWait(lock, remaining) and recompute what is left after each wakeup. An early wakeup therefore neither cuts the wait short nor extends it. timedWait does nothing for a non-positive timeout, and the loop also checks remaining > 0. A zero or negative duration therefore just reports the current state without blocking. The method returns completed as read under the lock, so it is true whether the task succeeded, faulted or was cancelled. Callers then ask isFaulted, isCancelled or getResult. TimeUnit needs a new import from java.util.concurrent.

Ordering matters in one case. notifyAll runs before runContinuations, so a continuation that throws out of the trySet* call cannot keep waiters asleep. A woken waiter still has to reacquire the lock, so it returns only after the completing thread leaves its synchronized block. By then the continuations have been scheduled, or have run if their executor is inline. Waiting never marks an error as observed, because the methods read completed and do not call getError.

Two examples. With a task that never completes, waitForCompletion(100, TimeUnit.MILLISECONDS) returns false after about 100 ms. With a task that another thread completes after about 10 ms through trySetResult(5), the same call returns true and getResult() then gives 5. A test should cover both cases, an already-completed task returning true at once even with a zero timeout, and an interrupted waiter getting InterruptedException.

@@ -9,6 +9,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import bolts.CancellationToken;
 import bolts.Continuation;
 
@@ -95,6 +96,35 @@
      */
     public boolean isCompleted() {
         synchronized (lock) {
+            return completed;
+        }
+    }
+
+    /**
+     * Blocks until the task is complete: it has a result, an error, or was cancelled.
+     */
+    public void waitForCompletion() throws InterruptedException {
+        synchronized (lock) {
+            while (!completed) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks until the task is complete or the given time has passed.
+     *
+     * @return {@code true} if the task completed (has a result, an error, or was cancelled);
+     * {@code false} if the time ran out first.
+     */
+    public boolean waitForCompletion(long duration, TimeUnit timeUnit) throws InterruptedException {
+        synchronized (lock) {
+            long remaining = timeUnit.toNanos(duration);
+            long deadline = System.nanoTime() + remaining;
+            while (!completed && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
             return completed;
         }
     }
